Lookups by key and by value are what rules do over and over with these tables, yet the tests only ever try tables of one or two rows. A lookup that walked the whole table, or a load that compared each row with all earlier ones, would pass unnoticed and only hurt with real code lists. The tests should also cover tables of many thousands of rows: loading them, finding every row in each direction the table offers, and misses. They should fail with a clear message when the time taken grows out of proportion. Existing checks stay.

The tables these tests cover exist to be searched, and a rule probably searches the same table many times in one run. That makes the lookup the hot path. The present cases check that it gives the right answer, but on data so small that its cost never matters. The simple table is written with the single row NYC|New York and asked for "nyc", and the map in the last test receives two entries and is asked for one value.

With one or two rows, a hash lookup and a walk through every entry take the same time as far as a test can tell. If someone replaced an index with a loop while adding a feature, everything here would stay green. I don't claim the classes are slow today; they are probably indexed in both directions, and that still has to be confirmed by running the new cases. What is missing is anything that would notice if they stopped being so.

I want a size at which the two kinds of lookup differ by orders of magnitude. At 100000 rows, finding each row once by a linear scan costs about five billion comparisons, since row i needs i + 1 of them. An indexed lookup needs about one probe each, so 100000 in all. A limit of 5000 ms sits far above the second and, on ordinary hardware, probably well below the first. I keep the limit generous on purpose, because a tight one would fail on a busy build machine and teach people to ignore it.

JUnit's own timeout attribute on the annotation is the obvious alternative, but it runs the test body in a separate thread. These tests sit on a shared base class whose setup may be tied to the running thread, and I would rather not depend on that. Reading System.nanoTime before the work and checking afterwards keeps everything in the test's thread. It also lets the failure message say which step was slow, how many milliseconds it took and for how many rows. The price is that a truly quadratic implementation runs to its end before the test fails.

The rows are simply K0|V0, K1|V1 and so on up to K99999|V99999, so the expected answer for any row can be computed from its number and no second copy of the data is needed. Take row 7 as an example. Today nothing asks for it; with the new cases the simple table must return "V7" for "k7", and the manager must return "V7" for "k7" and "K7" for "v7". Asking in lower case matters, because ignoring case is exactly what tempts someone into a loop with equalsIgnoreCase instead of a normalised key.

Misses deserve their own place. A scan that stops at the first match looks only half as bad on hits, while a miss always pays for the full table. Asking the manager's big table for the key "V7" must give null, as no key starts with V. For the simple table I leave misses out: the assertions around it only show a hit, and I don't want to fix its answer for an unknown key as a side effect of a speed check.

Loading is timed separately from searching in the manager's case. A load has to refuse repeated keys, and a careless check for that would compare each row with all before it, which is the same quadratic trap in another spot. With two timings the message points at the right half. I also put a small second table after the big one in the same text, so the test shows that a table following a long one is still found and that the big table's keys don't leak into it.

The map that allows repeated keys needs its own load, because storing several values under one key is a different structure. I give each key five values, so value 12 belongs to "K2" and the last one, 99999, to "K19999". The present assertion only asks for the value put last under "A"; the new loop asks for all five under every key, which is what such a map is probably for. I avoid piling all values under a single key, since that would be an unrealistic table and would mostly measure one long list.

The row text and the time check are needed in more than one test, so they belong in two small private helpers beside the two constants, which gives one place to tune the size or the limit. The only new import is TimeUnit, for turning nanoseconds into milliseconds. All the old assertions keep their inputs and expected results, and no production class has to change for this.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Test;
@@ -11,6 +12,23 @@
 import com.ixtenor.techserv.tsutil.error.RuleError;
 
 public class XRefManagerTest extends RuleTestCase {
+
+	// Enough rows for a walk through the table on every lookup to miss the limit by far; an indexed lookup stays well below it.
+	private static final int ROWS = 100000;
+	private static final long LIMIT_MS = 5000;
+
+	/** The rows K0|V0, K1|V1 and so on, ROWS of them. */
+	private static String manyRows() {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < ROWS; i++)
+			rows.append('K').append(i).append("|V").append(i).append('\n');
+		return rows.toString();
+	}
+
+	private static void assertQuick(String what, long start) {
+		long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		assertTrue(what + " took " + ms + " ms for " + ROWS + " rows", ms < LIMIT_MS);
+	}
 
 	@Test
 	public void tablesAreReadAndLookedUpBothWays() throws Exception {
@@ -28,6 +46,14 @@
 
 		FileUtils.writeStringToFile(f, "NYC|New York\n", "UTF-8");
 		assertEquals("New York", new SimpleLookupTable(f).getValue("nyc"));
+
+		File big = new File(configFolder, "big.dat");
+		FileUtils.writeStringToFile(big, manyRows(), "UTF-8");
+		long start = System.nanoTime();
+		SimpleLookupTable table = new SimpleLookupTable(big);
+		for (int i = 0; i < ROWS; i++)
+			assertEquals("V" + i, table.getValue("k" + i));
+		assertQuick("reading and searching a simple table", start);
 
 		// The library's own table, bundled with it.
 		assertEquals("OH", Convert.stateNameToAbbrev("Ohio"));
@@ -47,6 +73,25 @@
 				assertTrue(e.getMessage(), e.getMessage().contains(c[1]) && e.getMessage().contains(c[2]));
 			}
 		}
+	}
+
+	@Test
+	public void aBigTableIsQuickToLoadAndToLookUpBothWays() throws Exception {
+		XRefManager xref = new XRefManager();
+		String text = "[[[Big]]]\n" + manyRows() + "[[[Small]]]\nL|Litigation\n";
+		long start = System.nanoTime();
+		xref.load(new StringReader(text), "big.dat");
+		assertQuick("loading", start);
+
+		start = System.nanoTime();
+		for (int i = 0; i < ROWS; i++) {
+			assertEquals("V" + i, xref.getValue("Big", "k" + i));
+			assertEquals("K" + i, xref.getKey("big", "v" + i));
+			assertNull(xref.getValue("Big", "V" + i)); // a miss would cost a scan the most
+		}
+		assertQuick("looking up", start);
+		assertEquals("Litigation", xref.getValue("Small", "L"));
+		assertNull(xref.getValue("Small", "K0"));
 	}
 
 	@Test
@@ -77,6 +122,12 @@
 		codes.put("A", "1");
 		codes.put("A", "2");
 		assertEquals("A", codes.getKeyForValue("2"));
+		long start = System.nanoTime();
+		for (int i = 0; i < ROWS; i++)
+			codes.put("K" + i / 5, "V" + i); // five values to a key
+		for (int i = 0; i < ROWS; i++)
+			assertEquals("K" + i / 5, codes.getKeyForValue("V" + i));
+		assertQuick("filling and searching a map with repeated keys", start);
 		BidiMap names = new BidiMap();
 		names.setAllowDuplicateValues(true);
 		names.setAllowDuplicateKeys(false);
